On the name edit screen, a saved title often does not show. The title is matched only against each option's value, ignoring case, so a user saved as "Mr." or under an option's label sees nothing preselected. A title that no option covers appears nowhere.

The screen should recognise a saved title despite full stops, spaces or being stored as a label, and saving should then use that option's label. A title that still fits no option should be shown as text above the dropdown. A blank title should count as none. Titles matched today must keep their option.

The kind 0 branch decides which dropdown entry is preselected with a single comparison: the option's `first.value` in lower case against `user.prefix` in lower case. Case is the only difference it tolerates. A trailing full stop, a stray space, or a prefix saved in the form of the option's label all make `indexOfFirst` return -1. That -1 goes straight into `preSelectedPosition`, and the fallback at the end stores the raw prefix in `vm.selectedPrefix`.

The consequence is a misleading screen. The dropdown is not required, since its `FieldValidation` has `required = false`, so nothing tells the user that a title is on record. The rows hold the full name and a description, but no row carries the prefix itself. A user who already has a title probably concludes that none is saved, while the save click still reads the unmatched prefix from the view model.

The label case deserves attention because this branch itself treats labels as a form of the prefix. When a match exists, `selectedPrefix` receives `second`, the option's label, not `first.value`. If the save path sends that text on unchanged, which I still have to check, a user whose option has a label different from its value could come back with a prefix that the value comparison cannot find. Looking at labels as well closes that gap whichever form was stored.

I want to do the lookup in three passes rather than replace the comparison with a looser one. The first pass is today's comparison, unchanged, so every prefix that finds an option now finds the same option afterwards. Only when it fails do I compare values with full stops and whitespace removed, and only after that do I compare labels in the same way. A single loose pass could pick the wrong entry if two options differed only by a full stop.

For the loose comparison I remove only full stops and whitespace. Keeping just letters and digits looks tidier, but `isLetterOrDigit` is false for combining marks, and some scripts need those marks to tell words apart. Labels are probably localised, so that rule could make two different titles equal. Lower-casing keeps using `Locale.ROOT`, so the result still does not depend on the device language.

Take options whose values are "Dr", "Mrs" and "Mr", with matching labels, and a user whose prefix is "Mr.". Today "mr." equals none of the lower-cased values, the index is -1, and `selectedPrefix` becomes "Mr.". With the new lookup the first pass fails in the same way, but the second pass compares "mr" with "mr" and gives index 2. The dropdown is preselected at 2, and `selectedPrefix` becomes the label "Mr". The save click therefore reads "Mr" where it read "Mr." before, which is the intended normalisation.

With the same options and the prefix "Dame", all three passes fail and the index is still -1. `selectedPrefix` stays "Dame", so an untouched screen keeps the stored title as it does now. The difference is a text row directly before the dropdown, made of the title label and "Dame". I prefer this to adding "Dame" to the dropdown options. A selected position has to map back to the same pair in `titleOptions`, and an entry without a pair behind it could break that mapping wherever positions are read.

A blank prefix needs its own decision. Today a prefix of one space passes `isNotEmpty()`, so the entry with the empty label is removed, the index is normally -1, and a space ends up in `selectedPrefix`. I treat a prefix that contains only whitespace and full stops as the empty string before anything else uses it. The empty entry is then offered, exactly as for a user with no prefix, and the extra text row does not appear.

The truly empty prefix must not change. The first pass still matches it against an option whose value is empty, if there is one. If there is none, the lookup returns -1 before the loose passes. Without that early return, an empty key would match an option with an empty label, and the dropdown would gain a preselection that it does not have now.

The fragment constructs this observer with kind 0 for the user and kind 1 for the finished rows, and both calls stay valid because the constructor and `invoke` keep their signatures. The kind 1 branch needs no change, since it submits whatever list it receives. The extra row is a `UiStyleableText` like the description above it, so the adapter should already be able to render it. What I still have to check is whether anything addresses the dropdown by a fixed row position, because the additional row moves it down by one when the title is unmatched.

Tests should pin the order of the passes as well as the new matches. "mr" and "Mr." should both select the "Mr" option, and a prefix equal only to a label should select that label's option. Where "Dr" and "Dr." are both values, each should find itself. "Dame" should give -1, keep "Dame" in `selectedPrefix` and add the text row before the dropdown. A single space should produce the same rows and the same `selectedPrefix` as an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for the name edit screen in one of two ways, chosen by kind. Kind 0
  * takes a user and builds the screen rows: a name label, the full name, a description and a title
- * dropdown preselected to the user's prefix. It puts those rows into the view model's state and
+ * dropdown preselected to the option that stands for the user's prefix. When no option does, a text
+ * row before the dropdown shows the prefix. It puts those rows into the view model's state and
  * then records the matching label in the view model, where the save click reads it. Any other kind
  * treats the value as the finished row list and submits it to the fragment's adapter.
  */
@@ -36,16 +37,20 @@
                 val mapper = vm.mapper
                 val textRepository = mapper.textRepository
                 val allOptions = mapper.buildTitleOptions()
+                val titleLabel = textRepository.getPlain("profile", "title")
+                // A prefix made only of whitespace and full stops counts as no prefix.
+                val savedPrefix = if (titleKey(user.prefix).isEmpty()) "" else user.prefix
                 // When the user already has a prefix, options with an empty label are dropped so
                 // the empty entry is not offered; with no prefix, every option stays.
-                val titleOptions = if (user.prefix.isNotEmpty()) allOptions.filter { it.second.isNotEmpty() } else allOptions
+                val titleOptions = if (savedPrefix.isNotEmpty()) allOptions.filter { it.second.isNotEmpty() } else allOptions
 
-                // Compares each option's domain value to the prefix, ignoring case; Locale.ROOT
-                // keeps that comparison the same whatever the device language is. For example,
-                // prefix "mr" matches value "Mr" at index 2 and gives 2, and no match gives -1.
-                val existingPrefixIndex = titleOptions.indexOfFirst {
-                    it.first.value.lowercase(Locale.ROOT) == user.prefix.lowercase(Locale.ROOT)
-                }
+                // For example, prefix "mr" or "Mr." finds value "Mr" at index 2 and gives 2, and
+                // no match gives -1.
+                val existingPrefixIndex = indexOfTitle(
+                    savedPrefix,
+                    values = titleOptions.map { it.first.value },
+                    labels = titleOptions.map { it.second }
+                )
 
                 val items = mutableListOf<RecyclerItem>()
                 items.add(UiStyleableText(
@@ -71,6 +76,19 @@
                     )
                 )
 
+                // No option stands for the saved prefix, so the dropdown cannot show it. This row
+                // tells the user which title is on record.
+                if (savedPrefix.isNotEmpty() && existingPrefixIndex < 0) {
+                    items.add(
+                        UiStyleableText(
+                            id = "savedTitle",
+                            text = "$titleLabel: $savedPrefix",
+                            style = R.style.fs5_d2_textview,
+                            paddingTop = R.dimen.spacing_10,
+                        )
+                    )
+                }
+
                 items.add(
                     UiDropdownFieldModule(
                         id = "titlePreference",
@@ -78,7 +96,7 @@
                         style = FsModuleStyle.Light,
                         config = DropdownFieldConfig().apply {
                             validation = FieldValidation(required = false)
-                            label = textRepository.getPlain("profile", "title")
+                            label = titleLabel
                             // The dropdown positions follow the titleOptions order, so a selected
                             // position maps back to the same pair.
                             options = titleOptions.map { it.second }
@@ -89,9 +107,9 @@
 
                 state.value = items
 
-                // This stores the option label that matches the user prefix, or the raw prefix when
-                // none matches. It runs after the items are handed to state.
-                vm.selectedPrefix = titleOptions.getOrNull(existingPrefixIndex)?.second ?: user.prefix
+                // This stores the option label that matches the user prefix, or the saved prefix
+                // (empty if blank) when none matches. It runs after the items are handed to state.
+                vm.selectedPrefix = titleOptions.getOrNull(existingPrefixIndex)?.second ?: savedPrefix
             }
 
             else -> {
@@ -100,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the option that stands for [prefix], or -1 when there is none. A value
+     * that differs only in case wins over a looser match, and values win over labels.
+     */
+    private fun indexOfTitle(prefix: String, values: List<String>, labels: List<String>): Int {
+        val exact = values.indexOfFirst { it.lowercase(Locale.ROOT) == prefix.lowercase(Locale.ROOT) }
+        if (exact >= 0) return exact
+
+        // An empty key would match the option with the empty label.
+        val key = titleKey(prefix)
+        if (key.isEmpty()) return -1
+
+        val byValue = values.indexOfFirst { titleKey(it) == key }
+        return if (byValue >= 0) byValue else labels.indexOfFirst { titleKey(it) == key }
+    }
+
+    // Drops full stops and whitespace and ignores case, so "Mr." and "mr" give the same key.
+    // Locale.ROOT keeps the key the same whatever the device language is.
+    private fun titleKey(title: String): String =
+        title.filterNot { it == '.' || it.isWhitespace() }.lowercase(Locale.ROOT)
 }
